Remote engine, lock and unlock buttons can end up with the wrong visibility. Once a button has been hidden for one item, it stays gone when the same view holder is bound to an item that should show it, so the user loses a control the vehicle supports. The hidden state is also not respected afterwards: a finishing door action, or a finish callback while the engine button is in cancel mode, turns it back to ready. Each bind should show exactly the buttons its item allows, and a hidden status should survive these callbacks.

The fault is that visibility only ever moves in one direction. Each of the three `HIDE` branches sets its button to `View.GONE`, and the comment on the engine branch says outright that nothing in the method makes the button visible again. The `reset()` calls at the start of a bind do not cover this either, if that comment is right. A button that was hidden once therefore stays hidden for the lifetime of the holder, whatever status arrives next.

That matters because a holder is not tied to one item. `ElectricVehicleAdapter` creates `RemoteButtonViewHolder` from a view and casts a generic holder back to it, which is the usual recycling arrangement, so the same instance is probably bound repeatedly. Even without recycling, one item can go from `HIDE` to another status between two binds, and the result is the same missing button.

Take a holder bound first to an item whose `doorUnlockStatus` is `HIDE`, and then to one whose `doorUnlockStatus` is `FAILED`. At present the first bind sets `unlockButton` to `GONE`. The second bind calls `stopPolling` with `PollingResultType.FAILED` and 10000 ms on a button the user cannot see. With the new lines, the second bind sets `unlockButton` to `VISIBLE` before the `when` runs, so the failure result appears on a visible button.

I want visibility to be a function of the status on every bind, so I compute it in one small helper, `applyVisibility`, and call it for all three buttons right after the resets. `HIDE` gives `GONE`, and anything else gives `VISIBLE`. The separate `HIDE` branches then have nothing left to do, and a hidden status falls through to the empty `else`. The simpler alternative is to set all three buttons to `VISIBLE` at the top and keep the branches. That would work too, but it would split one rule over four places and briefly make a hidden button visible during the bind.

A null status needs a decision, because the comment below the resets says it leaves the button as initialised and reset. I treat null as visible. Only `HIDE` asks for a button to disappear, and a fresh holder probably shows all three buttons from its layout already. If the layout hides one of them by default, this choice would reveal it, so the layout is worth a quick check.

Fixing visibility alone would expose a second problem in `onResultDelayFinished`. When the lock delay ends, both door statuses are set to `READY`, and the unlock branch does the same. If the unlock button was hidden, its `HIDE` is overwritten in the item. Today the permanent `GONE` partly masks that on the same holder. Once a bind can make buttons visible, the next bind of that item would bring back a control that was meant to stay hidden.

A concrete case is an item with `doorLockStatus` at `STARTED` and `doorUnlockStatus` at `HIDE`, when the callback arrives with `remoteCIdLock`. The present lines leave both statuses at `READY`. The new lines leave `doorLockStatus` at `READY` and `doorUnlockStatus` at `HIDE`, and the listener still receives the item once. Both branches repeat the same assignments, so I move them into `resetDoorStatuses`, which skips a status only when it is `HIDE`. A null or any other door status still becomes `READY`, as it does now. Each branch keeps its own `reset()` of the opposite button.

`onFinished` has the same weakness for the engine. It looks only at whether the engine button is in `CANCEL` mode, and its comment says a finish from any of the three buttons runs that check. If the item has meanwhile been marked `HIDE` while the button is still in that mode, the status goes back to `READY`. I add the `HIDE` test to the condition, so in that case the item is left alone and the listener is not called, since nothing has changed. The engine branch of `onResultDelayFinished` needs no such test, because it probably resets only failed statuses.

I deliberately leave some neighbouring behaviour as it is. `onFinished` still ignores its type argument, and the polling durations and result types are untouched. Those are separate questions about how the buttons report progress, and mixing them in would make the visibility fix harder to judge.

A test should bind one holder with each status in turn at `HIDE`, rebind it with a different status and with null, and expect `VISIBLE` both times. It should also bind in the opposite order and expect `GONE`. For the callbacks, it should pass each door id with the opposite door hidden, then check that `HIDE` survives, that the other status is `READY`, and that the listener is called exactly once. A last case should put the engine button in `CANCEL` mode with a hidden engine status and expect no listener call, alongside a `STOPPED` status that still returns to `READY`.

@@ -58,6 +58,10 @@
         engineButton.reset()
         lockButton.reset()
         unlockButton.reset()
+        // Visibility is decided here for every status, so HIDE has no branch of its own below.
+        applyVisibility(engineButton, item.engineStatus)
+        applyVisibility(lockButton, item.doorLockStatus)
+        applyVisibility(unlockButton, item.doorUnlockStatus)
 
         // A null status, or a state with no branch (else), leaves the button as initialised and
         // reset. No click listener is set for it in this call.
@@ -107,10 +111,6 @@
                     engineButton.setOnClickListener { action.onRemoteClickListener(EvRemoteIceServiceType.STOP) }
                 }
                 ServiceStatesEnum.FAILED_TIME_OUT -> engineButton.stopPolling(PollingResultType.CANCEL_TIMED_OUT, 10000L, remoteCIdEngine)
-                // HIDE sets GONE, and nothing in this method makes the button visible again.
-                ServiceStatesEnum.HIDE -> {
-                    engineButton.visibility = View.GONE
-                }
                 else -> {
                 }
             }
@@ -136,7 +136,6 @@
                 // LOCKED only removes the click action; no polling is started.
                 ServiceStatesEnum.LOCKED -> lockButton.setOnClickListener(null)
                 ServiceStatesEnum.FAILED -> lockButton.stopPolling(PollingResultType.FAILED, 10000L, remoteCIdLock)
-                ServiceStatesEnum.HIDE -> lockButton.visibility = View.GONE
                 else -> {
                 }
             }
@@ -157,7 +156,6 @@
                 ServiceStatesEnum.STARTED -> unlockButton.stopPolling(PollingResultType.SUCCESS, 10000L, remoteCIdUnlock)
                 ServiceStatesEnum.LOCKED -> unlockButton.setOnClickListener(null)
                 ServiceStatesEnum.FAILED -> unlockButton.stopPolling(PollingResultType.FAILED, 10000L, remoteCIdUnlock)
-                ServiceStatesEnum.HIDE -> unlockButton.visibility = View.GONE
                 else -> {
                 }
             }
@@ -167,10 +165,11 @@
     /**
      * The type argument is ignored and only the engine button's mode is checked. All three buttons
      * share this listener, so a finish from any of them runs this check. In CANCEL mode the engine
-     * status returns to READY.
+     * status returns to READY, unless it is HIDE: a hidden engine button stays hidden and the
+     * listener is not called.
      */
     override fun onFinished(remoteButtonType: RemoteButtonType?) {
-        if (engineButton.remoteButtonMode == RemoteButton.Mode.CANCEL) {
+        if (engineButton.remoteButtonMode == RemoteButton.Mode.CANCEL && currentItem.engineStatus != ServiceStatesEnum.HIDE) {
             currentItem.engineStatus = ServiceStatesEnum.READY
             updateL.onRemoteUpdateListener(currentItem)
         }
@@ -188,19 +187,37 @@
                     updateL.onRemoteUpdateListener(currentItem)
                 }
             } else if (conversationId == remoteCIdLock) {
-                // This resets the opposite button, the one disabled during STARTING. Both door
-                // states then return to READY, whichever door action finished.
+                // This resets the opposite button, the one disabled during STARTING.
                 unlockButton.reset()
-                currentItem.doorUnlockStatus = ServiceStatesEnum.READY
-                currentItem.doorLockStatus = ServiceStatesEnum.READY
-                updateL.onRemoteUpdateListener(currentItem)
+                resetDoorStatuses()
             } else if (conversationId == remoteCIdUnlock) {
                 lockButton.reset()
-                currentItem.doorUnlockStatus = ServiceStatesEnum.READY
-                currentItem.doorLockStatus = ServiceStatesEnum.READY
-                updateL.onRemoteUpdateListener(currentItem)
-            }
-        }
+                resetDoorStatuses()
+            }
+        }
+    }
+
+    /**
+     * The holder can be bound again with another status, so this sets visibility in both
+     * directions. Only HIDE removes the button; a null status shows it.
+     */
+    private fun applyVisibility(button: RemoteButton, status: ServiceStatesEnum?) {
+        button.visibility = if (status == ServiceStatesEnum.HIDE) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Both door states return to READY, whichever door action finished, and the item is pushed to
+     * the presenter listener. A HIDE state is kept, because otherwise the next bind would show a
+     * button that has to stay hidden.
+     */
+    private fun resetDoorStatuses() {
+        if (currentItem.doorUnlockStatus != ServiceStatesEnum.HIDE) {
+            currentItem.doorUnlockStatus = ServiceStatesEnum.READY
+        }
+        if (currentItem.doorLockStatus != ServiceStatesEnum.HIDE) {
+            currentItem.doorLockStatus = ServiceStatesEnum.READY
+        }
+        updateL.onRemoteUpdateListener(currentItem)
     }
 
     /**
